Several coupon fields are numbers, ID lists or type codes that travel as text: LimitAmo, BeginDays, ReceivedCount, ResidueCount, NoReceivedCount, AllCount, the comma-separated ExChangeGoods, GoodsList, BaseList and VipClassList, and the BeginType code. Every screen and calculator has to parse them again, each with its own handling of null, blanks, stray spaces and values like "3.0". A coupon should offer its own parsed views of these fields, with one consistent fallback for missing or bad values. The raw getters, setters and parcel layout must stay exactly as they are.

The class is a flat bean. Most of its data comes in as Strings, even where the meaning is plainly numeric or a list. The comments on getLimitAmo, getBeginDays and getReceivedCount already say this: callers have to parse before any comparison or arithmetic, and they have to handle null. So the parsing work is pushed out to every caller. The parcel code is careful and symmetric, but it does nothing about this. It only moves the raw text around.

The cost shows in the rest of the program. ExchangeCouponCalc calls split(",") straight on getExChangeGoods. That throws on a null value, keeps empty entries when the text has doubled commas, and keeps leading spaces in IDs written as "a, b". DiscountCouponCalc checks GoodsList with TextUtils.isEmpty before using it. The detail screen and the member coupon list take BeginDays and BeginType as raw text and probably interpret them on their own. Each place makes its own small choices about null and formatting, and nothing keeps those choices the same.

The coupon is the natural owner of this interpretation, because it owns the fields and the CardCouponBeginType codes. I want a set of read-only derived views on the class, next to the fields they read, that share one parsing policy. The stored Strings, their getters and setters, and the parcel format stay as they are. Callers that are happy with raw text keep getting the same values.

I could change the field types, for example make BeginDays an int. That would change the public getter signatures, which other files call and expect to be Strings. It would also change how JSON is mapped into the bean, and that depends on the server. The parcel order would shift too. Derived views avoid all of this. Another option is a separate utility class, but that would break the data away from the code that knows its meaning. The class would still push parsing onto callers, who would just have a second place to look.

I am careful about naming. These beans are probably serialized by a JSON library, and some libraries introspect get/is accessors. A new getReceivedCountValue could then show up as an extra property in outgoing payloads. So the views use names like receivedCountAsInt, limitAmoAsDecimal and beginsAtFixedTime, which no bean introspector treats as properties. Field-based mapping is not affected either way.

There is one parsing policy, held in three private static helpers at the bottom of the class. trimToNull turns null, empty and whitespace-only text into null. parseDecimal trims and builds a BigDecimal, and falls back to BigDecimal.ZERO when the text is missing or not a number. parseCount goes through parseDecimal, so "3.0" and "3" both give 3. It truncates any fraction and clamps to the int range, so it never wraps around silently. BigDecimal is the right type for amounts because the sales calculators already work in BigDecimal, and a float would bring rounding noise into threshold checks.

For LimitAmo there is limitAmoAsDecimal and a companion reachesLimitAmo(BigDecimal). A missing threshold reads as zero, so any non-negative amount reaches it, and a null amount is treated as zero. With LimitAmo "100" and an amount of 99.50, reachesLimitAmo gives false, and at exactly 100 it gives true, because the comparison is >= 0. With LimitAmo null, today the caller gets null and has to guard against it. Under the new code limitAmoAsDecimal gives 0, and reachesLimitAmo(50) is true.

The BeginType views compare trimmed text against the CardCouponBeginType constants with equals, as the getter comment already asks. beginsAtFixedTime is true only for "0". beginsAfterTaking is true for "1" or "2". beginOffsetDays gives 0 for FROM_TODAY, 1 for FROM_TOMORROW and -1 for FIX_TIME, for any unknown code and for null. I picked -1 over 0 on purpose. A zero would quietly make an unknown coupon look like "valid from today", while -1 makes the caller deal with the case. A null BeginType is neither fixed nor relative, and all three views reflect that.

BeginDays gets beginDaysAsInt. The coupon comment says the field only has a value for the two relative begin types, so 0 is the natural reading when it is missing. The four comma-separated ID fields get exChangeGoodsIds, goodsListIds, baseListIds and vipClassListIds. For "A, B,,C" the split that ExchangeCouponCalc uses today yields "A", " B", "" and "C". The new view yields "A", "B" and "C". For null, today's split throws, and the view returns an empty list. The lists are unmodifiable. That way nobody mistakes them for a way to edit the coupon, and the empty case can share Collections.emptyList.

The counts ReceivedCount, ResidueCount, NoReceivedCount and AllCount each get an AsInt view with the same zero fallback. CardTakeCount, Count, PerCount and UsedCount are already ints and need nothing. I leave IsAvailable alone on purpose. Its comment only says it is compared as text, and nothing in the class tells me which strings mean available, so a boolean view would be a guess.

The views hold no state of their own. They read the fields each time they are called. So the parcel does not need to change: a coupon rebuilt through CREATOR gets the same Strings back, so it gives the same derived values. The ordering warnings in writeToParcel and the Parcel constructor stay true as written. A setter call is reflected right away, and there is no cache to get out of date.

Several comments become wrong and need fixing. The class header now says it also offers parsed views with a shared fallback. The LimitAmo, BeginDays and received/residue/unreceived comments no longer tell callers they must parse. They point to the views instead, and still say the raw getters return the text as stored, null included. The BeginType getter comment stays, since comparing raw text with equals is still correct for anyone using the raw code.

The imports grow by BigDecimal, ArrayList, Collections and List, all from the standard library. Nothing else in the file changes, no existing signature is touched, and every current call that uses a getter keeps getting exactly what it gets today.

A test should pin down the fallback policy on each view: null, empty, whitespace, non-numeric text and decimal text such as "3.0" for the counts. It should check reachesLimitAmo at, below and above the threshold, and with a null amount. It should cover beginOffsetDays for all three codes, for padded codes like " 1 ", for unknown codes and for null. The ID lists should be tested with trailing commas, doubled commas and padded entries, and with a write to the returned list expected to fail. A round trip through a Parcel should show that every view gives the same result before and after.

@@ -5,7 +5,9 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The header flag and header text handed to the parent are not written, so a parceled copy
  * is rebuilt through the no-argument constructor. CardCouponBeginType names the text codes
- * documented for BeginType.
+ * documented for BeginType. Numbers, ID lists and type codes that arrive as text also have parsed
+ * views, which share one fallback: a missing or unreadable value gives 0, an empty list or -1, and
+ * never throws.
  */
 package com.ellalin.desktop.module.coupon.bean;
 
@@ -16,6 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优惠券
@@ -337,8 +343,8 @@
     }
 
     /**
-     * Threshold amount kept as text; parse it before any numeric comparison and handle null when
-     * it is unset.
+     * Threshold amount as stored text, null when unset; use limitAmoAsDecimal or reachesLimitAmo
+     * for numeric work.
      */
     public String getLimitAmo() {
         return LimitAmo;
@@ -348,6 +354,21 @@
         LimitAmo = limitAmo;
     }
 
+    /**
+     * Threshold amount as a number; a null, blank or unreadable value reads as 0.
+     */
+    public BigDecimal limitAmoAsDecimal() {
+        return parseDecimal(LimitAmo);
+    }
+
+    /**
+     * Whether the given amount reaches the threshold; a null amount is treated as 0.
+     */
+    public boolean reachesLimitAmo(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.compareTo(limitAmoAsDecimal()) >= 0;
+    }
+
     public String getBeginDate() {
         return BeginDate;
     }
@@ -413,8 +434,39 @@
     }
 
     /**
-     * Day count held as text; callers must parse it and handle null, which is what both an unset
-     * field and an unparceled null yield.
+     * True when BeginType is FIX_TIME, so BeginDate and EndDate give the validity window.
+     */
+    public boolean beginsAtFixedTime() {
+        return CardCouponBeginType.FIX_TIME.equals(trimToNull(BeginType));
+    }
+
+    /**
+     * True when BeginType is FROM_TODAY or FROM_TOMORROW, so validity counts from taking the coupon.
+     */
+    public boolean beginsAfterTaking() {
+        String type = trimToNull(BeginType);
+        return CardCouponBeginType.FROM_TODAY.equals(type)
+                || CardCouponBeginType.FROM_TOMORROW.equals(type);
+    }
+
+    /**
+     * Days from taking the coupon to its first valid day: 0 for FROM_TODAY, 1 for FROM_TOMORROW,
+     * and -1 for FIX_TIME, an unknown code or null, where taking does not decide the start.
+     */
+    public int beginOffsetDays() {
+        String type = trimToNull(BeginType);
+        if (CardCouponBeginType.FROM_TODAY.equals(type)) {
+            return 0;
+        }
+        if (CardCouponBeginType.FROM_TOMORROW.equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Day count as stored text; null both when unset and after an unparceled null. Use
+     * beginDaysAsInt for the parsed value.
      */
     public String getBeginDays() {
         return BeginDays;
@@ -424,6 +476,13 @@
         BeginDays = beginDays;
     }
 
+    /**
+     * Day count as an int; a null, blank or unreadable value reads as 0, and "3.0" reads as 3.
+     */
+    public int beginDaysAsInt() {
+        return parseCount(BeginDays);
+    }
+
     public String getExChangeGoods() {
         return ExChangeGoods;
     }
@@ -456,6 +515,34 @@
         GoodsList = goodsList;
     }
 
+    /**
+     * ExChangeGoods split on commas, trimmed, with empty entries dropped; empty when unset.
+     */
+    public List<String> exChangeGoodsIds() {
+        return splitIds(ExChangeGoods);
+    }
+
+    /**
+     * BaseList split on commas, trimmed, with empty entries dropped; empty when unset.
+     */
+    public List<String> baseListIds() {
+        return splitIds(BaseList);
+    }
+
+    /**
+     * VipClassList split on commas, trimmed, with empty entries dropped; empty when unset.
+     */
+    public List<String> vipClassListIds() {
+        return splitIds(VipClassList);
+    }
+
+    /**
+     * GoodsList split on commas, trimmed, with empty entries dropped; empty when unset.
+     */
+    public List<String> goodsListIds() {
+        return splitIds(GoodsList);
+    }
+
     public String getSysCardID() {
         return SysCardID;
     }
@@ -465,8 +552,8 @@
     }
 
     /**
-     * Received, remaining and unreceived counts are all Strings, so each must be parsed before
-     * arithmetic.
+     * Received, remaining and unreceived counts are Strings as stored; receivedCountAsInt,
+     * residueCountAsInt and noReceivedCountAsInt give them as ints.
      */
     public String getReceivedCount() {
         return ReceivedCount;
@@ -476,6 +563,13 @@
         ReceivedCount = receivedCount;
     }
 
+    /**
+     * Received count as an int; a null, blank or unreadable value reads as 0.
+     */
+    public int receivedCountAsInt() {
+        return parseCount(ReceivedCount);
+    }
+
     public String getResidueCount() {
         return ResidueCount;
     }
@@ -484,6 +578,13 @@
         ResidueCount = residueCount;
     }
 
+    /**
+     * Remaining count as an int; a null, blank or unreadable value reads as 0.
+     */
+    public int residueCountAsInt() {
+        return parseCount(ResidueCount);
+    }
+
     public String getGoodsListName() {
         return GoodsListName;
     }
@@ -548,6 +649,13 @@
         AllCount = allCount;
     }
 
+    /**
+     * Total count as an int; a null, blank or unreadable value reads as 0.
+     */
+    public int allCountAsInt() {
+        return parseCount(AllCount);
+    }
+
     public String getCardItemID() {
         return CardItemID;
     }
@@ -642,6 +750,13 @@
 
     public void setNoReceivedCount(String noReceivedCount) {
         NoReceivedCount = noReceivedCount;
+    }
+
+    /**
+     * Unreceived count as an int; a null, blank or unreadable value reads as 0.
+     */
+    public int noReceivedCountAsInt() {
+        return parseCount(NoReceivedCount);
     }
 
     public String getTemplateTitle() {
@@ -841,4 +956,50 @@
         // keep the positions aligned.
         this.UsedCount = parcel.readInt();
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static List<String> splitIds(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String id = trimToNull(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
